A recruitable SMK skeleton costs a flat 80, but its spawn armour comes from unrelated rolls. About 15% arrive with the less common chest item and bare legs. A head item is also rolled, although this recruit's head slot cannot be equipped. We want each recruit to spawn in one of a few fixed outfits that can be read in one place. The chest split should stay 70/30 and the leg item should stay at half of spawns, but the less common chest should always come with the leg item. No head item should be tried. The weapon choice and price stay.

The spawn step decides armour with three unrelated draws. The chest item is f_42469_ on a draw below 0.7 and f_42465_ otherwise, the head item f_42468_ is tried below 0.6, and the leg item f_42470_ is tried below 0.5. Nothing connects them, so what a recruit wears is whatever three coin tosses happen to leave. To learn which outfits exist, I have to multiply probabilities in my head, and the comments do some of that arithmetic for the reader already.

The price does not vary with any of this. PRICE is 80 for every recruit of this class, while independent draws give four chest and leg combinations: 35% common chest with legs, 35% common chest alone, 15% rarer chest with legs and 15% rarer chest alone. The last group is the awkward one. I read the 70% item as the preferred chest and the other as the fallback, so a buyer in that group probably gets the least for the same money.

The head roll is a plain contradiction. The class documents that head and feet slots cannot be equipped, and then its own spawn step offers a head item on roughly 60% of spawns. That offer goes through equipIfAllowed, which by its name probably refuses a blocked slot, though that still has to be checked. If it refuses, the roll is wasted work. If it does not, recruits spawn wearing something the class says they may not wear. Either way the offer should not be made.

There is one more leftover in the same step. A boolean called axe is drawn against 0.4 and then nothing reads it, because the weapon comes from KenshiCommand.randomMeleeWeapon with its own seed. It suggests a choice that does not exist. Since I am restating how a recruit is outfitted, leaving a dead draw at the top would keep the step misleading, so it goes with the rest.

What I want is a short list of complete outfits, each with a weight, and a single draw that picks one. A nested enum fits: every constant carries a weight, a chest item and a leg item that may be null. Using null for "no leg item" matches how the dialog choices here already use null for an absent action. The weights are out of 100, so each one reads directly as a percentage.

The weights follow from what should hold. The common chest must total 70 and the leg item must total 50, and the rarer chest must never appear with bare legs. That fixes the rarer chest with legs at 30, which leaves 20 points of leg item for the common chest and 50 for the common chest alone. So the three kits are 50, 20 and 30. No other split satisfies all three conditions, which makes the numbers easy to defend later.

There is a cost to that choice. Common chest with legs falls from 35% to 20%, and common chest alone rises from 35% to 50%. I accept it because the alternative is to hand out more leg items overall, which would make the average recruit better for the same 80. Keeping both overall shares steady means the change evens out the spread at the bottom without quietly altering how much armour these spawns bring into the world.

A smaller fix would be to keep the separate draws and force the leg item whenever the rarer chest comes up. With the 0.5 test left alone for the common chest, that lifts the leg share to 65%, so the threshold would need to become two sevenths to compensate. A magic fraction like that explains nothing. Varying the price with the gear is another option, but the price is a public constant and a dialog text may well quote it, so I leave it alone.

Take two draws through both versions. Today a chest draw of 0.82 with a leg draw of 0.9 gives f_42465_ and no leg item. With kits, a single 0.82 becomes 82, passes 50 and leaves 32, passes 20 and leaves 12, and stops in the 30-weight kit: f_42465_ with f_42470_. A draw of 0.35 becomes 35, which is below 50, so the result is f_42469_ alone. Today 0.35 on the chest draw picks the same item but leaves the legs to another roll.

The boundaries deserve care. The comparison is strict, as the present ones are, so a draw of 0.5 leaves zero after the first kit and lands in the second, and 0.7f lands in the third. That agrees with the present chest test, where 0.7f is not below 0.7f and picks f_42465_. A draw of 1 or more would fall off the end of the loop. The random source should stay below 1, but the method needs a return there anyway, and the last kit is the natural one.

Both pieces keep going through equipIfAllowed, so any rule it applies still applies, and a refused piece is not replaced by another. This class does not reset its limbs on spawn, so if that method also looks at limbs, a leg item could still be turned down. The promise is therefore about what is offered to the recruit. When a kit has no leg item, the slot is simply not touched, exactly as when the present leg roll fails.

The number of random draws changes. Today the step takes four floats and one long, with the unused float ahead of the weapon seed; afterwards it takes the long and one float. The weapon is still chosen by the same call in the same way, but with a fixed seed a recruit would come out with a different weapon and anything later on that source would shift. I see no sign that spawns must be reproducible, so I think that is acceptable.

For the rest of the program little moves. Entity registration uses the constructor and attribute setup uses createAttributes, and neither is affected. The spawn method keeps its signature and still hands back the superclass's group data. Recruits already in a saved world probably keep what they wear, since this step should only run on spawning. The header, the class description and the note on blocked slots each need new wording, because they describe the separate rolls or should now state the rule the kits follow.

A test should pin the kit choice itself, which is why it takes the draw as a plain float and is reachable within the package. I would check 0, 0.35, 0.5, 0.7f and 0.82, check that the weights add up to 100, and check that the kits total 70 for f_42469_ and 50 for f_42470_. A further check is that the kit holding f_42465_ has a leg item. The kits refer to game items, so such a test probably needs the item registry initialised first. One spawned recruit with an empty head slot would cover the other half.

@@ -1,8 +1,8 @@
 /*
  * Defines the costlier hireable skeleton, built on SkeletonMk2Entity, with the same owner-driven
  * switch between a recruit menu and an equipment menu. When it spawns, it gets a random name and
- * an empty faction, draws a weapon, always attempts a chest item, then rolls separately for head
- * and leg items. Unlike the Sk recruit, it does not reset its limbs here, so they stay as set
+ * an empty faction, draws a weapon, then is offered one of a few fixed kits of chest and leg items.
+ * Unlike the Sk recruit, it does not reset its limbs here, so they stay as set
  * before this step. Through the inherited target sharing, it can rally Mk2 and standard skeletons,
  * including recruits, that share its faction.
  */
@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -32,13 +33,17 @@
 
 /**
  * Recruitable SMK Skeleton — a warrior hired for {@value #PRICE}.
- * The costlier cousin of {@link RecruitSkEntity}, always offered chest armor on spawn.
+ * The costlier cousin of {@link RecruitSkEntity}, offered one whole {@link SpawnKit} on spawn.
+ * Every kit has chest armor.
  * Only targets with an owner.
  */
 public class RecruitSmkEntity extends SkeletonMk2Entity implements IRecruitableEntity {
 
     /** Recruit price. */
     public static final int PRICE = 80;
+
+    /** Sum of all {@link SpawnKit} weights, so that each weight reads as a percentage. */
+    private static final int KIT_WEIGHT_TOTAL = 100;
 
     /**
      * Created once at class load and shared by every instance. The second choice has no action id.
@@ -57,6 +62,44 @@
                     new DialogChoice("alvidor.dialog.c.equipment", "__equip__"),
                     new DialogChoice("alvidor.dialog.recruit_smk.hired.c2", null))))
             .build();
+
+    /**
+     * The outfits a recruit can spawn in. The price is the same for all of them, so the less common
+     * chest item never comes without the leg item. Over all kits the common chest item has a 70%
+     * share and the leg item a 50% share. Keep both in mind when changing a weight.
+     */
+    enum SpawnKit {
+        /** The common chest item and bare legs. */
+        CHEST_ONLY(50, Items.f_42469_, null),
+        /** The common chest item with the leg item. */
+        CHEST_AND_LEGS(20, Items.f_42469_, Items.f_42470_),
+        /** The less common chest item, always with the leg item. */
+        RARE_CHEST_AND_LEGS(30, Items.f_42465_, Items.f_42470_);
+
+        private final int weight;
+        private final Item chest;
+        /** Null when the kit leaves the legs bare. */
+        private final Item legs;
+
+        SpawnKit(int weight, Item chest, Item legs) {
+            this.weight = weight;
+            this.chest = chest;
+            this.legs = legs;
+        }
+
+        /** Picks a kit by weight from a uniform draw of at least 0 and below 1. */
+        static SpawnKit forRoll(float roll) {
+            float left = roll * KIT_WEIGHT_TOTAL;
+            for (SpawnKit kit : values()) {
+                if (left < kit.weight) {
+                    return kit;
+                }
+                left -= kit.weight;
+            }
+            // Only a draw of 1 or more gets here.
+            return RARE_CHEST_AND_LEGS;
+        }
+    }
 
     public RecruitSmkEntity(EntityType<? extends RecruitSmkEntity> type, Level level) {
         super(type, level);
@@ -80,7 +123,7 @@
         return m_8077_() ? m_7770_().getString() : "alvidor.name.smk_warrior";
     }
 
-    /** Head and feet slots cannot be equipped. */
+    /** Head and feet slots cannot be equipped, so no {@link SpawnKit} has an item for them. */
     @Override
     public Set<EquipmentSlot> getBlockedEquipSlots() {
         // A fresh immutable set is returned on each call, so callers cannot change it.
@@ -98,6 +141,18 @@
         addRecruitSoldierGoals();
     }
 
+    /**
+     * Offers the recruit every piece of one kit. A piece that {@code equipIfAllowed} turns down is
+     * not replaced by another.
+     */
+    private void wearSpawnKit(SpawnKit kit) {
+        equipIfAllowed(EquipmentSlot.CHEST, new ItemStack(kit.chest));
+        // Without a leg item the slot is left as it is.
+        if (kit.legs != null) {
+            equipIfAllowed(EquipmentSlot.LEGS, new ItemStack(kit.legs));
+        }
+    }
+
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
             MobSpawnType reason, SpawnGroupData spawnData, CompoundTag dataTag) {
@@ -109,24 +164,11 @@
         // through the inherited sharing.
         setFactionId(FactionId.NONE);
 
-        boolean axe = f_19796_.m_188501_() < 0.4f;
-        // A long from the entity's random source seeds a java.util.Random for the weapon pick. The
-        // chest pick below splits 70% and 30% on a 0.7 threshold.
+        // A long from the entity's random source seeds a java.util.Random for the weapon pick.
         m_8061_(EquipmentSlot.MAINHAND,
                 KenshiCommand.randomMeleeWeapon(new Random(f_19796_.m_188505_())));
-        // chest armor is always offered
-        equipIfAllowed(EquipmentSlot.CHEST,
-                new ItemStack(f_19796_.m_188501_() < 0.7f ? Items.f_42469_ : Items.f_42465_));
-        // On a draw below 0.6 the head item is attempted, about 60% of spawns with uniform draws.
-        // There is no second choice of item.
-        if (f_19796_.m_188501_() < 0.6f) {
-            equipIfAllowed(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-        }
-        // The leg item is attempted on a draw below 0.5, independent of the head roll, so with
-        // uniform draws about 30% of spawns get both.
-        if (f_19796_.m_188501_() < 0.5f) {
-            equipIfAllowed(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
-        }
+        // A single draw picks the chest and leg items together.
+        wearSpawnKit(SpawnKit.forRoll(f_19796_.m_188501_()));
         // The superclass's group data passes through untouched.
         return result;
     }
